Making a new profile is fragile about its string inputs. A copy ID that carries stray whitespace, such as " 12", is rejected as a failure, while a name made only of spaces is forwarded to the controller as if it were a real name. When the copy ID is not a number, the only trace is a generic exception line. The copy ID should be read leniently: surrounding whitespace is ignored, and blank means no copy source. A copy ID that is not a number should be refused with its own clear log message. A blank name should count as no name.

Today `makeNewProfile` converts its two string arguments in place, inside the try block. The copy ID goes through a ternary: `TextUtils.isEmpty(mCopyProfileId)` yields 0, and anything else goes straight to `Integer.parseInt`. The name is set to null only when `TextUtils.isEmpty(mProfileName)` is true. Both conversions are as literal as they can be. Only null and "" are recognised as "nothing". Any other text is used exactly as received.

The copy ID is where that hurts. `Integer.parseInt` does not trim, so " 12" or "12 " throws `NumberFormatException`. That exception falls through to the generic `catch (Exception e)`, which logs the exception text plus both parameters and returns null. The caller gets the same null it gets for a controller failure or a level check failure. In the log, a malformed ID reads like an unexpected crash rather than a rejected argument. The same path handles "abc" and values too large for an int.

The name has the opposite problem. "   " is not empty by `TextUtils.isEmpty`, so it reaches `mainController.addProfile` unchanged. The comment says the controller never receives "". That holds, but a whitespace-only name is just as meaningless, and the controller probably stores it as the visible name of the profile.

I want both conversions to live in small private helpers next to the method, with the main flow just calling them. `parseCopyProfileId` returns an `Integer`. For null, "" or whitespace-only input it returns 0, which keeps today's "no copy source" meaning. For anything else it trims and parses. If parsing fails, it logs a dedicated error naming `mCopyProfileId` and returns null. The caller checks for null and returns null before the controller is touched. That keeps the public result the same for bad IDs, which is still null, while the log now says plainly what went wrong. `normalizeProfileName` maps null and blank names to null. Any other name passes through untouched.

I considered keeping the inline ternary and only adding `.trim()`. That would fix the whitespace case but would still route bad numbers through the generic catch. That catch exists for genuinely unexpected failures, and a malformed argument is not one of them. Catching `NumberFormatException` narrowly around the parse keeps the two situations apart. I also do not want to trim non-blank names before passing them on. Whether " Work " should become "Work" is a decision about stored profile names. Nothing in this method justifies it, so only the all-blank case changes.

I also thought about rejecting negative copy IDs. The method only treats 0 from the controller as failure. Nothing here shows that negative IDs are invalid, so guessing would risk refusing values the controller accepts. Negative numbers keep parsing as before, and "+5" still parses the way `parseInt` allows.

Two examples show the difference. With `mCopyProfileId` " 12" and `mProfileName` "Work", the present code throws inside `parseInt` and logs the exception together with "mCopyProfileId =  12 mProfileName = Work". It then returns null. Under the new code the ID becomes 12, `addProfile(12, "Work")` is called, and a result of 7 comes back as "7". With `mCopyProfileId` "" and `mProfileName` "   ", the present code calls `addProfile(0, "   ")`. The new code calls `addProfile(0, null)`. With "abc" both versions return null. Now, though, the log line says the copy ID is not a number, and the controller is never called.

Several comments have to follow along. The file header describes the mapping as "an empty copy ID becomes 0, and an empty name becomes null", and it must now mention blanks, trimming and the non-numeric case. The `@param` lines get the same notes. The comment above the parse, which explains the "abc" path through the generic catch, becomes false and needs rewriting. The comment in the generic catch refers to "the reassignment" of an empty name. It should now talk about normalisation and blank names. That catch still reports `mProfileName` after normalisation, so a blank name that got that far shows as null. The `RemoteException` branch and the `id != 0` check stay as they are. The one caller in the service hands its arguments through unchanged and still compiles. It only sees different results for padded or blank IDs and blank names.

Tests should pin down the behaviour at each edge. Null, "", " " and "\t" as copy ID all give 0. " 12 " gives 12. "abc" and "99999999999" each give null with no call to the controller. "-3" is still passed as -3. On the name side, "" and "  " reach the controller as null, and " Work " reaches it unchanged. A failing level check must still return null before any parsing or logging of parse errors happens.

@@ -1,8 +1,9 @@
 /*
  * Creates a profile through the main controller, optionally copied from an existing one, and
  * returns the new ID as a decimal string. String inputs are turned into the controller's
- * arguments: an empty copy ID becomes 0, and an empty name becomes null. A controller result of 0,
- * a failed level "1" check, or any exception yields null.
+ * arguments: a copy ID is read with surrounding whitespace ignored, and an empty or blank one
+ * becomes 0; an empty or blank name becomes null. A copy ID that is not a decimal number, a
+ * controller result of 0, a failed level "1" check, or any exception yields null.
  */
 package com.zenlabex.android.endd.univerge.st.orca.openapi.request.level1;
 
@@ -32,8 +33,8 @@
 
     /**
      * Create A New Profile.
-     * @param mCopyProfileId ID of Parent Profile
-     * @param mProfileName Name
+     * @param mCopyProfileId ID of Parent Profile (decimal, surrounding whitespace ignored; empty or blank means none)
+     * @param mProfileName Name (empty or blank means no name)
      * @return New Profile ID(null on failure)
      */
     public String makeNewProfile(String mCopyProfileId, String mProfileName) {
@@ -46,15 +47,15 @@
         }
         
         try {
-            // A null or empty copy ID maps to 0; for example "12" becomes 12, while "abc" makes
-            // parseInt throw NumberFormatException, which the generic catch below logs before null
-            // is returned.
-            int copyId = TextUtils.isEmpty(mCopyProfileId)?
-                    0: Integer.parseInt(mCopyProfileId);
-            // An empty name is passed on as null, so the controller never receives "".
-            if (TextUtils.isEmpty(mProfileName)) {
-                mProfileName = null;
+            // A null, empty or blank copy ID maps to 0; for example " 12 " becomes 12, while "abc"
+            // is logged as not a number and null is returned without calling the controller.
+            Integer copyId = parseCopyProfileId(mCopyProfileId);
+            if (copyId == null) {
+                return null;
             }
+            // An empty or blank name is passed on as null, so the controller never receives "" or
+            // a name made only of whitespace.
+            mProfileName = normalizeProfileName(mProfileName);
 
             int id = mainController.addProfile(copyId, mProfileName);
             // Zero is treated as failure; for example a result of 7 is returned as "7", while 0
@@ -68,8 +69,8 @@
         } catch (RemoteException e) {
             OpenApiLog.getInstance().error("" + e);
         } catch (Exception e) {
-            // Because this runs after the reassignment, an empty name that reached that step is
-            // logged as null.
+            // Because this runs after the normalisation, an empty or blank name that reached that
+            // step is logged as null.
             String param = 
                     "mCopyProfileId = " + mCopyProfileId
                     + " "
@@ -78,4 +79,42 @@
         }
         return null;
     }
+
+    /**
+     * Converts the copy source ID received from the client into the controller's argument.
+     * Surrounding whitespace is ignored, and a null, empty or blank value means "no copy source"
+     * and becomes 0. A value that is not a decimal int is logged and reported as null.
+     * @param copyProfileId ID of Parent Profile as received
+     * @return Copy source ID, or null when the value is not a number
+     */
+    private Integer parseCopyProfileId(String copyProfileId) {
+        if (copyProfileId == null) {
+            return 0;
+        }
+        String trimmed = copyProfileId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            OpenApiLog.getInstance().error("mCopyProfileId is not a number. mCopyProfileId["
+                    + copyProfileId + "]");
+            return null;
+        }
+    }
+
+    /**
+     * Converts the profile name received from the client into the controller's argument.
+     * A name that is null, empty or made only of whitespace becomes null; any other name is
+     * passed on unchanged.
+     * @param profileName Name as received
+     * @return Name for the controller, or null for no name
+     */
+    private String normalizeProfileName(String profileName) {
+        if (profileName == null || TextUtils.isEmpty(profileName.trim())) {
+            return null;
+        }
+        return profileName;
+    }
 }
